The settings screen takes more code than its behaviour needs, so it is hard to read and easy to change wrongly. The screen lock choice buries a whole dialog inside nested conditions and compares against a bare 2. The theme and screen lock labels are built by two near-identical blocks, each with a branch that repeats its fallback. The portrait case looks up the banner and ignores it, and the open-current-app switch is looked up twice. Please simplify these parts. Labels, dialogs, saved settings and existing callers must behave exactly as they do today.

I start with onScreenLockSelected, because that is where the reading is hardest. When the picked mode is 2 and the current mode is also 2, the method builds a complete change-password dialog in place: a shared reference, two listeners, ten arguments, the assignment of the reference and the call to show. All of that sits two conditions deep, so the actual decision, which is dialog or password screen, is spread over more than twenty lines before the else appears.

The second awkward point there is the number itself. The method compares against 2 twice, and its comment has to send the reader to the label mapping in updateScreenLockText to learn that 2 means password. A comment that explains a literal by pointing at another method is a sign that the value wants a name. The mapping uses the same 2 again, so one named value can serve all three spots.

The labels are the clearest duplication. updateScreenLockText and updateThemeText both find a TextView, turn a number into a string with a when, and put that string into a format resource. Only the row, the format and the mapping differ. Each when also carries a branch that says the same as its else: 0 and else both give screen_lock_none, while 1 and else both give theme_medium. A reader has to compare the branches to find out that they do not differ.

Two smaller pieces have the same flavour. In updateAdForOrientation the portrait branch calls findViewById for the banner and drops the result, so it has no effect, and the comment inside it says as much. In updateOpenCurrentAppSwitch the same SwitchCompat is looked up once to set isChecked and once more to attach the listener.

For the screen lock choice I move the dialog into a private method, showChangePasswordDialog, and leave the condition where it is. The method then reads as a choice between two outcomes. I leave the other outcome, which opens the password screen, inline: it is short, and giving it a method as well would move more code without making the decision any clearer.

The order inside the dialog code matters, and I keep it. The reference is created first, both listeners receive it, the dialog is built, the reference is filled, and only then is the dialog shown. If show came before the assignment, a click could in principle meet an empty reference. The explicit assignment of null at the start can go, because a fresh Ref.ObjectRef already holds null in its element field. The listeners can be constructed directly as arguments, since nothing else uses them.

For the labels I add one private method, updateOptionText, that takes the row id, the format id and the id of the chosen label, and does the lookup and formatting. The two public methods keep their names and shrink to their mapping. Letting the when expressions yield resource ids instead of strings means getString is written once rather than in each branch. I considered merging both methods into one that redraws everything, but they are called separately: after a lock change only the lock label needs redrawing, as the end of onScreenLockSelected shows. Other code may also call them by name.

The branches I fold into else are safe to fold because their results are identical. With a stored lock value of 0, the present code takes the first branch and gets screen_lock_none; the new code falls to else and gets the same resource. With a value of 7, both versions land in else and show the none label. With a value of 2, both insert screen_lock_password into settings_screen_lock, so the finished text is the same.

The theme side works the same way with medium as its fallback. Theme 1 matches its own branch today and reaches else afterwards, and both give theme_medium. Theme 5 already goes to else and keeps doing so. Themes 0 and 2 still have their own branches for light and dark. I keep a short comment on each fallback, since a missing 0 or 1 might otherwise look like an oversight.

I name the two lock modes the code singles out, system and password, as private constants in the companion object. I do not add one for none, because no remaining line would use it. The values stay 1 and 2: they are what gets saved for the lock mode, so they must not shift. Keeping the constants private avoids widening what the class offers to other code. I leave the theme numbers alone, since they are compared in a single mapping where the label next to each number already explains it.

In updateAdForOrientation a single landscape check is enough. For a portrait configuration the present code performs a lookup and ignores it, and the new code does nothing, so the screen is the same. For landscape, both call hideAdBanner. An undefined orientation matches neither branch today and does not match the remaining one either. The comment above the method already describes landscape as the only case that changes anything, and it now matches the body directly.

For the switch I hold the view in one local value and use it for both the checked state and the listener. The sequence stays as it is: isChecked is set first, then both labels are redrawn, and the listener is attached last and only when withListener is true. That order matters because setting isChecked fires a listener that is already attached. I keep the withListener parameter although a boolean flag is not lovely, since removing it would change a public signature for little gain.

Callers should notice nothing. The option listener elsewhere in the program reaches the restore and delete dialogs through static methods on this class, and the restore listener calls resetSettings the same way; those entry points keep their names and parameters. Everything I add is private. No saved value, message text or default changes, and the password dialog receives the same title, message, button texts and colours as before.

A test for this should pin the visible results rather than the structure. For the labels, I would check lock values 0, 1, 2 and 7 and themes 0, 1, 2 and 5, since those cover each mapping and both fallbacks. For the lock choice, picking 2 while 2 is current should show the dialog and start no activity, while picking 2 with 0 current should open ScreenLockPasswordActivity. A landscape configuration should hide the banner, and a portrait one should leave it as it was.

@@ -103,41 +103,17 @@
     }
 
     /**
-     * Value 2 is the password mode, as the label mapping in updateScreenLockText shows. Picking it
-     * never saves anything in this method: it either asks about changing the existing password or
-     * opens the screen that defines a new one.
+     * Picking the password mode never saves anything in this method: it either asks about changing
+     * the existing password or opens the screen that defines a new one.
      */
     override fun onScreenLockSelected(screenLock: Count) {
 
-        if (screenLock.value == 2) {
+        if (screenLock.value == SCREEN_LOCK_MODE_PASSWORD) {
 
             // Example: current mode 2 and pick 2 shows the change-password dialog; current mode 0
             // and pick 2 opens ScreenLockPasswordActivity instead.
-            if (myApplication.screenLock.value == 2) {
-
-                // Both listeners share the reference, which is filled in once the dialog exists
-                val dialogRef = Ref.ObjectRef<Dialog?>()
-                dialogRef.element = null
-
-                val yesPasswordListener = ChangePasswordClickListener(this, dialogRef)
-                val noPasswordListener = DismissDialogListener(dialogRef)
-
-                val dialog = DialogBuilder.buildDialog(this@SettingsActivity,
-                        false,
-                        getString(R.string.screen_lock_password),
-                        message = getString(R.string.screen_lock_password_change_password_message),
-                        positiveButtonText = getString(R.string.yes),
-                        positiveButtonTextColor = R.color.colorPrimary,
-                        positiveButtonClickListener = yesPasswordListener,
-                        negativeButtonText = getString(R.string.no),
-                        negativeButtonTextColor = R.color.dark_red,
-                        negativeButtonClickListener = noPasswordListener
-                )
-                // The reference is filled only after buildDialog returns, so both listeners see
-                // null until this line runs. Nothing can click them before show() below.
-                dialogRef.element = dialog
-
-                dialog.show()
+            if (myApplication.screenLock.value == SCREEN_LOCK_MODE_PASSWORD) {
+                showChangePasswordDialog()
             } else {
                 val state = ScreenLockPasswordActivity.State.DEFINE_PASSWORD
 
@@ -168,6 +144,31 @@
         AppStorage.saveScreenLockPassword(this@SettingsActivity, null)
 
         updateScreenLockText()
+    }
+
+    /**
+     * Asks whether the password already in place should be changed. Both listeners share one
+     * reference to the dialog, which is filled in once the dialog exists.
+     */
+    private fun showChangePasswordDialog() {
+        val dialogRef = Ref.ObjectRef<Dialog?>()
+
+        val dialog = DialogBuilder.buildDialog(this,
+                false,
+                getString(R.string.screen_lock_password),
+                message = getString(R.string.screen_lock_password_change_password_message),
+                positiveButtonText = getString(R.string.yes),
+                positiveButtonTextColor = R.color.colorPrimary,
+                positiveButtonClickListener = ChangePasswordClickListener(this, dialogRef),
+                negativeButtonText = getString(R.string.no),
+                negativeButtonTextColor = R.color.dark_red,
+                negativeButtonClickListener = DismissDialogListener(dialogRef)
+        )
+        // The reference is filled only after buildDialog returns, so both listeners see null until
+        // this line runs. Nothing can click them before show() below.
+        dialogRef.element = dialog
+
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,10 +299,7 @@
      * from layout.
      */
     fun updateAdForOrientation(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The banner is left as it is in portrait
-            findViewById<AdView>(R.id.adview_banner_settings)
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideAdBanner()
         }
     }
@@ -318,54 +316,61 @@
      * Brings the switch and both labels in line with myApplication.
      */
     fun updateOpenCurrentAppSwitch(withListener: Boolean) {
+
+        val openCurrentAppSwitch = findViewById<SwitchCompat>(R.id.switch_settings_open_current_app)
 
         // Setting isChecked fires an already attached SwitchCompat listener whenever the value
         // changes. So on the call from resetSettings, the listener runs if openCurrentApp differs
         // from the switch.
-        findViewById<SwitchCompat>(R.id.switch_settings_open_current_app).isChecked = myApplication.openCurrentApp
+        openCurrentAppSwitch.isChecked = myApplication.openCurrentApp
 
         updateThemeText()
         updateScreenLockText()
 
         if (withListener) {
-            findViewById<SwitchCompat>(R.id.switch_settings_open_current_app).setOnCheckedChangeListener(SettingsSwitchListener(this))
+            openCurrentAppSwitch.setOnCheckedChangeListener(SettingsSwitchListener(this))
         }
 
     }
 
     fun updateScreenLockText() {
-        val tvScreenLock = findViewById<TextView>(R.id.textview_settings_screen_lock)
-
-        // Example: value 1 selects the system label, which is then inserted into the
-        // settings_screen_lock format string. Unknown values show the none label.
-        val screenLockText = when (myApplication.screenLock.value) {
-            0 -> getString(R.string.screen_lock_none)
-            1 -> getString(R.string.screen_lock_system)
-            2 -> getString(R.string.screen_lock_password)
-            else -> getString(R.string.screen_lock_none)
-        }
-
-        tvScreenLock.text = getString(R.string.settings_screen_lock, screenLockText)
+        // Value 0 and unknown values both show the none label.
+        val modeId = when (myApplication.screenLock.value) {
+            SCREEN_LOCK_MODE_SYSTEM -> R.string.screen_lock_system
+            SCREEN_LOCK_MODE_PASSWORD -> R.string.screen_lock_password
+            else -> R.string.screen_lock_none
+        }
+
+        updateOptionText(R.id.textview_settings_screen_lock, R.string.settings_screen_lock, modeId)
     }
 
     fun updateThemeText() {
-        val theme = findViewById<TextView>(R.id.textview_settings_theme)
-
-        val themeStyle = myApplication.theme
-
-        // Unknown theme numbers fall back to the medium label. Example: theme 5 shows
+        // Theme 1 and unknown theme numbers both show the medium label. Example: theme 5 shows
         // theme_medium.
-        val themeText = when (themeStyle.theme) {
-            0 -> getString(R.string.theme_light)
-            1 -> getString(R.string.theme_medium)
-            2 -> getString(R.string.theme_dark)
-            else -> getString(R.string.theme_medium)
-        }
-
-        theme.text = getString(R.string.settings_theme, themeText)
+        val themeId = when (myApplication.theme.theme) {
+            0 -> R.string.theme_light
+            2 -> R.string.theme_dark
+            else -> R.string.theme_medium
+        }
+
+        updateOptionText(R.id.textview_settings_theme, R.string.settings_theme, themeId)
+    }
+
+    /**
+     * Redraws one option row: the text of choiceId is inserted into the format string formatId.
+     */
+    private fun updateOptionText(rowId: Int, formatId: Int, choiceId: Int) {
+        findViewById<TextView>(rowId).text = getString(formatId, getString(choiceId))
     }
 
     companion object {
+
+        /**
+         * Screen lock modes as held in the value of a screen lock setting. These numbers are
+         * saved, so they must not change.
+         */
+        private const val SCREEN_LOCK_MODE_SYSTEM = 1
+        private const val SCREEN_LOCK_MODE_PASSWORD = 2
 
         @JvmStatic
         fun showDeleteStatisticsDialog(activity: SettingsActivity) {
